Feed ads can carry several pictures, but callers drawing their own layout can only get the URL of the first one from the ad wrapper. Let them obtain every usable picture URL, in order, so multi-picture layouts are possible. The existing single-image result must not change.

Today `getImage` looks at `feedAd.getImageList()`, checks that it has at least one entry, and takes `get(0)`. The SDK hands over a list, but `getImage` passes on only a single string, so a caller who wants to lay out three pictures side by side has to dig the other two out of the raw ad that `getNative` returns. The limit is in the wrapper, since the data is already in the list it reads.

I want a separate accessor, `getImages`, that returns a `List<String>`. Changing `getImage` to return something joined or different would break anyone who feeds its result straight into an image loader. I also leave `IADMobGenNativeAd` alone: it is probably implemented for other platforms too, and a new abstract method there would force all of them to follow. The cost is that a caller holding the interface type needs a cast to `NativeAd` to reach the list. The native ad callback constructs `NativeAd` directly, so the objects it collects do have the method. The comment on the method says that it lives only on this class.

Each entry goes through the rule that `getImage` states for its one picture: it must be non-null and marked valid by the SDK. Take a list of three valid images with URLs a, b and c. `getImage` gives a, and leaves out b and c; `getImages` gives a, b, c in that order. If the middle one is invalid, the result is a, c. If the first is invalid, `getImages` still returns b and c, while `getImage` keeps its present behaviour and does not move on to b. A caller should therefore not assume that the first list element always equals the single image.

With no wrapped ad or no image list, the result is an empty list, never null, so callers can loop over it directly. Each call builds a fresh `ArrayList`, so a caller may modify what it receives without affecting later calls. A test should pin down the order, the skipping of null and invalid entries, and the empty result for a missing ad or a missing list.

@@ -17,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAd implements IADMobGenNativeAd {
@@ -45,6 +46,23 @@
     @Override
     public String getDescription() {
         return feedAd == null ? "" : feedAd.getDescription();
+    }
+
+    /**
+     * Returns the URLs of all valid images, in the order the SDK lists them, for layouts that show
+     * several pictures. The list is empty, never null, when there are none. This method exists only
+     * on this class, not on IADMobGenNativeAd.
+     */
+    public List<String> getImages() {
+        List<String> imageUrls = new ArrayList<>();
+        if (feedAd != null && feedAd.getImageList() != null) {
+            for (TTImage ttImage : feedAd.getImageList()) {
+                if (ttImage != null && ttImage.isValid()) {
+                    imageUrls.add(ttImage.getImageUrl());
+                }
+            }
+        }
+        return imageUrls;
     }
 
     @Override
